Live search accepts every reply, whatever order it arrives in. A slow reply to an earlier query can replace newer suggestions, or reopen the suggestion frame after it was closed. Suggestions should only ever match the latest query, and a closed frame should stay closed.

performLiveSearch sends a request for the text it is given, and its callback only checks that the fragment is still attached. Nothing ties a reply to the query that is current when it lands. BookShelfActivity passes s.toString() into this method, so several requests are probably in flight while someone types, and the last reply to arrive wins even when it belongs to an older text. Hiding has the same gap: hideLiveResultFrame only touches the frame's visibility, so a reply already on its way is still accepted afterwards.

I want each request to remember a number taken from a counter on the fragment, and its reply to count only while that number is still the newest. Hiding the frame advances the counter too, which covers the cancel and suggestion-tap path as well as the activity's clearing path, where it assigns an empty list and calls updateLiveSearchResultAdapter. Comparing the reply with the text in the search box would be an alternative, but that ties the fragment to the activity's widget and would still accept a reply after the frame is closed with the text unchanged.

Suppose the counter stands at 4 and the user types "c" and then "ca", with the reply for "ca" arriving first. Today the later reply for "c" passes the attachment check and its items are processed as if current. With the counter, "c" holds 5 and "ca" holds 6, so the "c" reply finds 6 and returns. If the frame is then hidden while a request numbered 7 is pending, the counter becomes 8 and that reply is dropped as well.

The counter has to advance before the null check on liveResultFrame, so that hiding counts even without a frame. An empty reply to the current query also advances it through the hide, which is harmless because that reply has already been accepted. A plain int is enough if callbacks arrive on the main thread, which they probably do but should be checked. Tests should pin down reversed replies and a reply that lands after hiding.

@@ -48,6 +48,11 @@
      * child-mode button visibility there.
      */
     private boolean isSchoolSubscription;
+    /**
+     * Number of the newest live search. It also moves on when the live frame is hidden, so a reply
+     * that holds an older number is out of date and must be ignored.
+     */
+    private int latestLiveSearchNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,9 +242,16 @@
             return;
         }
 
+        final int liveSearchNumber = ++latestLiveSearchNumber;
         ILTAPI.getInstance().searchBooksLiveResults(searchString, new ILTAPI.Callback() {
             @Override
             public void listValue(List<?> items) {
+                // Replies can arrive out of order or after the frame was hidden, and only the
+                // newest search may change the suggestions.
+                if (liveSearchNumber != latestLiveSearchNumber) {
+                    return;
+                }
+
                 // The reply is asynchronous, so attachment is checked again before the fragment is
                 // touched.
                 if (getContext() == null) {
@@ -426,8 +438,11 @@
     }
 
     private void hideLiveResultFrame() {
-        // liveResultFrame is null until onViewCreated has run, so calling this earlier does
-        // nothing.
+        // Any live reply still on its way is now out of date and must not reopen the frame.
+        latestLiveSearchNumber++;
+
+        // liveResultFrame is null until onViewCreated has run, so there is nothing to hide before
+        // that.
         if (liveResultFrame == null) {
             return;
         }
@@ -443,7 +458,8 @@
     }
 
     /**
-     * A null list leaves the current state as it is. An empty list only hides the frame and keeps
+     * A null list leaves the current state as it is. An empty list hides the frame, which also
+     * makes the fragment ignore live replies still on their way, and keeps
      * the old adapter attached. Otherwise a new adapter over the current list is attached and the
      * frame is shown.
      */
